QBButton changes its colors when it is pressed or selected, but nothing changes when it is disabled. After setEnabled(false) the button keeps its normal fill, text and border colors, so it looks just as tappable as before. A disabled button should be able to show its own background, text and border colors. It should return to its normal or unselected look when it is enabled again, and it should not take on the press colors while disabled. Buttons that never configure a disabled look must behave exactly as they do now.

Today the colors come from four places. The constructor ends by calling setNormalBgColor and setNormalTextColor. setPressed(true) swaps in each nonzero press color. setPressed(false) calls setSelected(isSelected()). setSelected resets mPaint and the text color to the normal pair, then lays the unselected colors on top when the view is not selected. None of this checks isEnabled(), and QBButton does not override setEnabled. Disabling a QBButton therefore leaves mPaint, the text color and mStrokePaint untouched. A programmatic setPressed(true) on a disabled button even paints the press color.

The file already has a convention for optional state colors. A value of zero means unset, and the current color is kept. I want the disabled state to follow that convention exactly. I will add three int fields: disabledBgColor, disabledTextColor and disabledStrokeColor. Each has a public setter named like the existing ones and a Chinese doc comment in the same style. No new XML attributes are involved. The styleable entries live outside this class, and the loop in the constructor only knows the ones it has, so the disabled colors are set from code.

The main design question is where the disabled colors get resolved. setSelected already serves as the "restore the resting colors" routine, because setPressed(false) relies on it. So I extend setSelected rather than building a separate resolver. After its normal and unselected logic, it resets mStrokePaint to strokeColor when a border exists. Then, if the view is disabled, it calls a small private helper that applies each nonzero disabled color. The helper sets mPaint from disabledBgColor, the text from disabledTextColor and mStrokePaint from disabledStrokeColor, and it only touches the stroke when mStrokePaint is not null. Layering this way means a disabled color that is left at zero falls back to whatever the selected state gives, which fits how unset press colors behave.

I considered rewriting the state handling as one function that computes the colors from enabled, pressed and selected together. That would change observable behavior that callers may rely on. setPressed(true) with no press color keeps whatever mPaint holds. The constructor comment says explicitly that the unselected colors wait for setSelected or a press release. A full resolver would apply the unselected colors earlier than today. Building on setSelected keeps both of those quirks intact.

setPressed needs one guard. I compute a local pressable flag as pressed && isEnabled() and use it in the two press-color conditions in place of the bare pressed. A disabled button that gets setPressed(true) then keeps its current, disabled colors. The release branch stays as it is. It goes through setSelected, which now reapplies the disabled colors itself, so releasing a disabled button cannot fall back to the normal fill.

The new setEnabled override calls super.setEnabled and then refreshes the colors. When the view is enabled and still pressed, it calls setPressed(true) so the press colors come back. Otherwise it calls setSelected(isSelected()). After that it invalidates, because View.setSelected probably only invalidates when the selected flag actually changes. There are two traps here. First, TextView probably applies android:enabled through setEnabled while its own constructor runs. That happens before mPaint is assigned, since the QBButton constructor body, where mPaint is assigned, runs only after super returns. So the override returns early while mPaint is null, and the QBButton constructor then sets the normal colors as usual. Second, running setSelected on every enable toggle would apply unselected colors that a button without disabled colors never showed before. So setEnabled does nothing beyond super when all three disabled colors are zero. Buttons that never opt in stay exactly as they are.

The three new setters all go through a helper. When the view is currently disabled, that helper runs setSelected(isSelected()) and invalidates. A disabled color assigned after the button was disabled then shows at once. Resetting a disabled color to zero while disabled also takes effect at once, because setSelected starts again from the normal colors. When the view is enabled, the setters only store the value.

setNormalBgColor and setNormalTextColor write straight into mPaint and the text color. On a disabled button with a disabled color set, that would wipe out the disabled look until the next state change. I guard each write with isEnabled() or a zero disabled counterpart. The field is still stored either way, so re-enabling shows the new normal color. In the constructor both guards pass: either the view is enabled, or the disabled colors are still zero, so the initial colors are applied exactly as before.

setStrokeColor creates a fresh mStrokePaint in strokeColor. On a disabled button with a disabled stroke color, I set that color on the new paint right away. setStrokeColor also runs from the constructor loop. At that point disabledStrokeColor is zero, so nothing changes there. I leave alone the fact that setStrokeColor(0) keeps an existing border. That is a separate issue.

onDraw needs no change, and the interaction is worth stating. The outline-only branch is taken when mPaint.getColor() is zero and a border exists. A disabled button whose disabled background is nonzero is therefore drawn as a filled ring, even if its normal fill is zero. That follows naturally from the paint carrying the disabled color. The outline drawn in that branch uses mStrokePaint, which now carries the disabled stroke color when one is set.

Here is a concrete case. Take the defaults, fill 0xffff0036 and white text. The caller sets setDisabledBgColor(0xffcccccc) and setDisabledTextColor(0xff888888), then calls setEnabled(false). Today there are no such setters, and after disabling, mPaint stays 0xffff0036 with white text. With the new lines, setEnabled runs setSelected(isSelected()), which resets to the normal pair and then applies the disabled colors, so mPaint becomes 0xffcccccc and the text 0xff888888. Suppose pressBgColor is 0x99ff0036 and the disabled button then gets setPressed(true). Today mPaint would become 0x99ff0036. Now pressable is false and the fill stays 0xffcccccc. After setEnabled(true), the button is still pressed, so the fill is the press color 0x99ff0036 again.

A second case shows that nothing changes for buttons that do not opt in. The button has unSelectBgColor 0xff999999, is never selected, and has no disabled colors. setEnabled(false) and setEnabled(true) leave mPaint at the normal 0xffff0036, just as they do now, because the override returns once it finds all three disabled colors at zero.

The comments have to follow the code. The file header now names setEnabled next to setPressed and setSelected. The class doc mentions the disabled state. The field comment about zero meaning unset now also covers setEnabled.

A test should pin down the following. Disabling with only a disabled background set changes the fill but keeps the normal or unselected text. setPressed(true) on a disabled button leaves the disabled fill. Re-enabling while pressed restores the press colors. setNormalBgColor on a disabled button with a disabled background does not change the painted color, but it does show after enabling. A button inflated with android:enabled set to false constructs without error and starts with its normal colors. A button with no disabled colors sees no color change on either enable toggle.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view as a rounded rectangle whose fill and text colors follow the press and select
  * state, with an optional border ring. The constructor reads the styleable attributes into color
- * fields. onDraw paints the shape from mPaint and mStrokePaint before the text, and setPressed and
- * setSelected swap the color held in mPaint and the text color. A state color left at zero counts
- * as unset and is skipped when the state changes.
+ * fields. onDraw paints the shape from mPaint and mStrokePaint before the text, and setPressed,
+ * setSelected and setEnabled swap the color held in mPaint, the text color and the border color.
+ * A state color left at zero counts as unset and is skipped when the state changes.
  */
 package com.quatatra.qbuikit.view.btn;
 
@@ -25,13 +25,13 @@
 import com.quatatra.qbuikit.view.utils.ScreenUtils;
 
 /**
- * 支持按下、选定，三种状态下的背景色切换
+ * 支持按下、选定、禁用，四种状态下的背景色切换
  */
 public class QBButton extends AppCompatTextView {
 
     /**
-     * Each state color stays zero until it is set, and zero makes setPressed and setSelected keep
-     * the normal color instead.
+     * Each state color stays zero until it is set, and zero makes setPressed, setSelected and
+     * setEnabled keep the normal color instead.
      */
     private int pressBgColor;
     private int pressTextColor;
@@ -39,6 +39,9 @@
     private int unSelectTextColor;
     private int normalBgColor;
     private int normalTextColor;
+    private int disabledBgColor;
+    private int disabledTextColor;
+    private int disabledStrokeColor;
     private float radius;
     /**
      * mPaint carries the current fill color and is recolored on each state change; mStrokePaint
@@ -113,7 +116,10 @@
      */
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgColor = normalBgColor;
-        mPaint.setColor(this.normalBgColor);
+        // A disabled view keeps showing its disabled background until it is enabled again.
+        if (isEnabled() || disabledBgColor == 0) {
+            mPaint.setColor(this.normalBgColor);
+        }
     }
 
     /**
@@ -142,7 +148,34 @@
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
-        this.setTextColor(normalTextColor);
+        // A disabled view keeps showing its disabled text color until it is enabled again.
+        if (isEnabled() || disabledTextColor == 0) {
+            this.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * 设置禁用状态下的背景色
+     */
+    public void setDisabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        refreshDisabledColors();
+    }
+
+    /**
+     * 设置禁用状态下的文字颜色
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        refreshDisabledColors();
+    }
+
+    /**
+     * 设置禁用状态下的边框颜色
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        refreshDisabledColors();
     }
 
     @Override
@@ -195,17 +228,23 @@
         if (strokeColor != 0) {
             mStrokePaint = new Paint();
             mStrokePaint.setColor(strokeColor);
+            // A disabled view draws a new border in its disabled stroke color right away.
+            if (!isEnabled() && disabledStrokeColor != 0) {
+                mStrokePaint.setColor(disabledStrokeColor);
+            }
         }
     }
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressing swaps in each press color that is nonzero and keeps the current one otherwise.
-        if (pressBgColor != 0 && pressed) {
+        // Pressing swaps in each press color that is nonzero and keeps the current one otherwise;
+        // a disabled view shows no press colors and keeps its disabled look.
+        boolean pressable = pressed && isEnabled();
+        if (pressBgColor != 0 && pressable) {
             mPaint.setColor(pressBgColor);
             invalidate();
         }
-        if (pressTextColor != 0 && pressed) {
+        if (pressTextColor != 0 && pressable) {
             this.setTextColor(pressTextColor);
         }
         // On release, setSelected with the current selected state restores the normal or
@@ -229,5 +268,51 @@
         if (unSelectTextColor != 0 && !selected) {
             this.setTextColor(unSelectTextColor);
         }
+        if (mStrokePaint != null) {
+            mStrokePaint.setColor(strokeColor);
+        }
+        // A disabled view then takes each disabled color that is nonzero on top.
+        if (!isEnabled()) {
+            applyDisabledColors();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may apply android:enabled from its own constructor, before mPaint exists; the
+        // QBButton constructor sets the colors afterwards.
+        if (mPaint == null) {
+            return;
+        }
+        // With no disabled color set, enabling or disabling leaves the current colors alone.
+        if (disabledBgColor == 0 && disabledTextColor == 0 && disabledStrokeColor == 0) {
+            return;
+        }
+        if (enabled && isPressed()) {
+            setPressed(true);
+        } else {
+            setSelected(isSelected());
+        }
+        invalidate();
+    }
+
+    private void applyDisabledColors() {
+        if (disabledBgColor != 0) {
+            mPaint.setColor(disabledBgColor);
+        }
+        if (disabledTextColor != 0) {
+            this.setTextColor(disabledTextColor);
+        }
+        if (disabledStrokeColor != 0 && mStrokePaint != null) {
+            mStrokePaint.setColor(disabledStrokeColor);
+        }
+    }
+
+    private void refreshDisabledColors() {
+        if (!isEnabled()) {
+            setSelected(isSelected());
+            invalidate();
+        }
     }
 }
